The file vault rule list for a domain can only be loaded whole. Someone who wants to know which rules govern a single life cycle state has to pick them out of every rule, local or remote. Callers should be able to ask for just the rules that apply to one state, given by its internal name. Rules set for all states apply to that state too and must be included. A rule fetched by row number must still be the one displayed in that row. Callers that do not ask for a state must get exactly what they get now.

Today populate takes a rule ID, the mount info and a rule type, and nothing in that signature lets a caller narrow the result. In the local loop every element of policyRules goes straight into localRuleList, and in the remote loop the only test is that policyRule is not null. So a caller interested in one life cycle state receives the rules for every state and has to sort them out afterwards.

Leaving that sorting to the caller is the tempting answer, but it is a trap. The rule list and the returned vector are tied by position, as the comment in the remote loop says. The panel passes its selected row to getRule, and it also hands the resulting rule to deletePolicyRule. If a caller dropped rows from the returned vector alone, the row number would point at a different rule, and the wrong policy rule could be deleted. The narrowing therefore belongs inside populate, before a rule reaches either list.

Matching on the returned entries would have a second weakness. The comment in the local loop says that the "ALL" state is shown with a localized label, so the displayed text is not a dependable key. The value from getSelector().getStateName() is the raw name, and it is available before any translation. I compare against that, and the new parameter's comment says that the internal name is expected and not the label.

I add a second form of populate with a trailing stateName, and the three-argument form calls it with null. Null means no narrowing, so the panel's existing call compiles and behaves as before. The decision sits in one private helper, appliesToState, because the local and remote loops need the same answer and two copies could easily drift apart. The helper returns true for null before it touches the rule, so an unfiltered load makes no extra selector calls and fails no earlier than it does now.

The one real choice is what to do with rules whose state name is "ALL". Such a rule governs every state, so leaving it out when someone asks about one state would give a misleading answer to the question of which rules apply. The helper accepts it for any requested state. If the caller passes "ALL" itself, only those general rules match, which seems a sensible reading and needs no special case.

Take a domain with three local rules in the order INWORK, ALL, RELEASED. Under the present lines the loop adds all three, so RELEASED sits at index 2 in localRuleList. With stateName "RELEASED" the new lines skip INWORK and keep the other two, so ALL is at index 0 and RELEASED at index 1 in both lists. Had a caller trimmed only its own vector, row 1 would show RELEASED while the rule list still held ALL at index 1. With a null stateName all three stay, in the same order.

In the remote loop the null check has to stay and has to come first, since the existing comment there warns that null rules do occur and the helper reads the selector. I join the two conditions with && so that a null element is skipped before the helper sees it, and I extend the comment to say that rules for other states are skipped as well. In the local loop I use an early continue placed ahead of addElement, which keeps a rejected rule out of the rule list and leaves the rest of the body alone. A state that no rule matches simply gives an empty vector.

A test should pin down three things for both rule types: a null state keeps every rule in order, a named state keeps its own rules plus the "ALL" ones, and the rule at each index matches the entry at that index after narrowing. A remote array with a null element in the middle is worth including. One thing still has to be checked when a caller starts using this: an entry inserted later for another state is probably added to the narrowed list all the same, so that screen may want to load the list again after an insert.

@@ -84,6 +84,25 @@
 
   public static Vector populate(String ruleID, FvMountInfoMaster mm,
                                 int ruleType) throws Exception {
+    return populate(ruleID, mm, ruleType, null);
+  }
+
+  /** Populates a <em>Vector</em> with the formatted file vault listings that
+    *     apply to one life cycle state. Rules set for all states apply to
+    *     every state, so they are always included.
+    *
+    * @param ruleID The policy rule id from the the query
+    * @param mm The mount info used to look up the site of a remote vault
+    * @param ruleType An indicator whether the rule is <b>Local</b> or <b>Remote</b>
+    * @param stateName The internal name of the state, not its display label,
+    *          or null to list the rules of every state
+    * @return Vector - the vector filled with the matching entries
+    * @throws Exception
+    */
+
+  public static Vector populate(String ruleID, FvMountInfoMaster mm,
+                                int ruleType, String stateName)
+                                throws Exception {
     Vector returnedVector = new Vector();
     Object item;
     item = null;
@@ -108,6 +127,10 @@
       int count = policyRules.length;
       for (int ii = 0; ii < count; ii++) {
 	policyRule = policyRules[ii];
+	// Skipped before either list is touched, so the indices of both stay aligned.
+	if (!appliesToState(policyRule, stateName)) {
+	  continue;
+	}
 	localRuleList.addElement(policyRule);
 	className = (String) policyRule.getSelector().getTypeId();
 	development = policyRule.getSelector().getStateName();
@@ -139,9 +162,10 @@
       Vault vlt = null;
       for (int ii = 0; ii < count; ii++) {
 	policyRule = policyRules[ii];
-	// Null rules are skipped in both the rule list and the returned vector, so their indices stay
-	// aligned.
-	if (policyRule != null) { // must check to make sure...it happens!
+	// Null rules and rules for other states are skipped in both the rule list and the returned
+	// vector, so their indices stay aligned.
+	if (policyRule != null // must check to make sure...it happens!
+	    && appliesToState(policyRule, stateName)) {
 	  remoteRuleList.addElement(policyRule);
 	  className = (String) policyRule.getSelector().getTypeId();
 	  development = policyRule.getSelector().getStateName();
@@ -166,6 +190,22 @@
     }
 
     return returnedVector;
+  }
+
+  /** Tells whether a policy rule applies to a life cycle state.
+   * @param policyRule the rule to test
+   * @param stateName the internal name of the state, or null for any state
+   * @return true if no state is given, or if the rule is set for that state
+   *                or for all states
+   */
+
+  private static boolean appliesToState(FvPolicyRule policyRule,
+                                        String stateName) {
+    if (stateName == null)
+      return true;
+
+    String ruleState = policyRule.getSelector().getStateName();
+    return ruleState.equals("ALL") || ruleState.equals(stateName);
   }
 
   /** Returns an indicator for where in the <em>Vector</em> an entry
